The thumbnail refresh can only handle a single frame. When several neighbouring frames have had their images saved, each needs its own refresh posted to the range slider, with its own lookup of the binding and adapter and its own log line. Let one refresh cover a run of consecutive frames. Cells within the item count should be updated, and if the run goes past the end, that should be logged once, not per frame. Existing single-frame callers must keep compiling and behave exactly as today.

ThumbnailNotifyRunnable carries one frame index and an activity. When it runs, it logs the index, fetches the binding, asks the range slider for its adapter, adds the header count to the index and either calls notifyItemChanged for that position or logs that it lies out of range. There is no way to say "these frames together". ThumbnailCreatedHandler posts one such runnable with zero delay for a thumbnail index, so neighbouring thumbnails that become ready close together probably each go through that whole sequence separately on the view's queue.

What I need is a length next to the starting index. I add a public final count field beside index, and a second constructor that takes index, count and activity. The existing two-argument constructor stays and delegates with a count of 1, so the handler compiles as it is and gets a one-frame refresh. The activity keeps its place as the last parameter, which makes the two constructors read alike.

For the update itself I could reach for a range notification on the adapter, but all this code relies on today is notifyItemChanged with a position. HeadFootAdapter is probably a RecyclerView adapter and would then offer a range call too, but I would rather not rest the change on that. Repeating the existing call per position is enough for a handful of thumbnails. The gain is that the posting, the lookups and the log line happen once per run, not that there are fewer notifications.

The bound has to stay exactly what it is: a position is updated when it is less than or equal to the size of the item list. I read that size once into a limit, then advance the position while frames remain and the position is still within the limit. If frames remain afterwards, position is the first one that did not fit, and the existing error branch logs precisely that value. The message needs no change, and a run that overshoots by several frames produces one error line. Counting remaining frames down, instead of computing an end position, also means a very large count cannot overflow the sum.

Take a header count of 1 and 10 items. Index 4 gives position 5 under the present lines, which is updated; under the new lines the loop updates 5 once, nothing remains, and no error is logged. Index 10 gives 11, which today is only logged; the new loop never enters, one frame remains, and 11 is logged in the same way. Now take frames 8 to 11. Today that means four runnables: positions 9 and 10 are updated, 11 and 12 are each logged as errors. With a single run of 4 from index 8, positions 9 and 10 are updated and only 11 is logged.

A count of zero or less refreshes nothing and logs no error, because no frames remain from the start. That seems a reasonable meaning for an empty run, so I do not throw for it, and I state it in the comment on the field. The info line gains the count only when it differs from 1, so single-frame refreshes keep the text they have now. The opening comment speaks of one cell and one position, so it has to describe runs as well, and the worked example beside the bound gets a run added to it.

A test should pin down the two single-frame cases above through the old constructor, including the position passed to the error message. It should then cover a run that fits entirely, the run of 4 from index 8 that crosses the end, a run that starts past the end, and a count of zero. Recording the notified positions in order, together with the number of error lines, would catch an off-by-one at the limit.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one thumbnail cell in the range slider's adapter after its image has been saved. The
- * adapter position is the frame index shifted by the adapter's header count. A position past the
- * item count is logged instead of updated.
+ * Refreshes the thumbnail cells of one frame, or of a run of consecutive frames, in the range
+ * slider's adapter after their images have been saved. The adapter position is the frame index
+ * shifted by the adapter's header count. Positions past the item count are not updated; the first
+ * of them is logged.
  */
 package app.tallemex;
 
@@ -17,11 +18,19 @@
 import java.util.List;
 
 public final class ThumbnailNotifyRunnable implements Runnable {
+    // Index of the first frame to refresh.
     public final int index;
+    // Number of consecutive frames to refresh; zero or less refreshes nothing.
+    public final int count;
     public final WebpCropWebpActivity activity;
 
     public ThumbnailNotifyRunnable(int index, WebpCropWebpActivity webpCropWebpActivity) {
+        this(index, 1, webpCropWebpActivity);
+    }
+
+    public ThumbnailNotifyRunnable(int index, int count, WebpCropWebpActivity webpCropWebpActivity) {
         this.index = index;
+        this.count = count;
         this.activity = webpCropWebpActivity;
     }
 
@@ -30,7 +39,8 @@
         WebpCropWebpActivity webpCropWebpActivity = this.activity;
         Intrinsics.checkNotNullParameter(webpCropWebpActivity, "this$0");
         int index = this.index;
-        Log.i("mGlExportRecorder", "onThumbnailCreate: index = " + index);
+        Log.i("mGlExportRecorder", "onThumbnailCreate: index = " + index
+                + (this.count == 1 ? "" : ", count = " + this.count));
         ActivityCropWebpBinding activityCropWebpBinding = webpCropWebpActivity.binding;
         if (activityCropWebpBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -42,13 +52,18 @@
             // With no adapter, or with a null or empty item list, nothing is updated.
             if ((items == null ? 0 : items.size()) != 0) {
                 int position = materialAdapter.header.count + index;
+                int remaining = this.count;
                 List<MaterialBean> currentItems = materialAdapter.items;
+                int limit = currentItems != null ? currentItems.size() : 0;
                 // Example: header count 1 and frame index 4 give position 5, which is updated
                 // while the list holds at least 5 items; index 10 with 10 items gives 11 and is
-                // only logged.
-                if (position <= (currentItems != null ? currentItems.size() : 0)) {
+                // only logged. A run of 4 from index 8 with 10 items updates 9 and 10 and logs 11.
+                while (remaining > 0 && position <= limit) {
                     materialAdapter.notifyItemChanged(position);
-                } else {
+                    position++;
+                    remaining--;
+                }
+                if (remaining > 0) {
                     String message = StringFormatter.format(position,
                             "customNotifyItemChang: \u8d85\u51fa\u8303\u56f4\uff0c\u66f4\u65b0\u4e86footer position= ");
                     Log.e(materialAdapter.tag, message);
